The rain section contradicts itself when its data contains days that are already over. The headline count starts at the first entry that is today or later, but the list below still shows every entry. If no entry qualifies, all the past days are counted as rain days. An empty list leaves the previous bind's content on screen.

The count, the latest-day text and the list, including its vertical or horizontal layout, should all reflect the same upcoming days. With none, including for an empty list, the texts should take their default values and the list should be hidden.

The rain section has two parts that should tell one story: the texts, which say how many rain days there are and how far off the first one is, and the RecyclerView that lists them. At present setWeatherRainData passes the untouched data to setAdapter and only afterwards works out which entries matter for the texts. The list and the headline therefore rest on different sets of days whenever the data begins with a day that is over and a later entry qualifies.

The selection is a loop that stops at the first entry whose formatted day equals today or for which DateUtils2.compareDates returns a value below zero. The same test sits behind dateIsAfter, whose KDoc describes it as checking for today or later, so I read a negative result as a later day. From that index the code takes data.subList(firstIndex, data.size), and the size of that tail becomes the number on screen.

Take 10 entries where the first match is at index 3. Under the present lines textContentRainDays shows 7, while setAdapter receives all 10 entries, so the list holds three days that the headline leaves out. With the new lines upcomingRainDays returns the 7 entries from index 3 onwards, setAdapter receives those 7, and the count is still 7. Only the list changes in this case, which is what I want.

The second fault is the start value of firstIndex. It is 0, and it stays 0 when nothing matches, so "no match" looks exactly like "the first entry matches". Take a single entry dated three days ago. The loop finds nothing, the tail is the whole list, and the count shows 1 for a day that is over. The offset from differentDaysByMillisecond should then be -3, so the latest-day text presumably starts with a negative number.

The code already has an answer for an empty tail: both texts are initialised with decoded default values and replaced only if drop.isNotEmpty() holds. That answer can never be reached today, because bindData refuses empty lists and a non-empty list with firstIndex 0 always yields a non-empty tail. So I do not need to invent a display for "no upcoming rain". I only need to let the selection come out empty when it should.

For the selection I use dropWhile with dateIsAfter negated. It keeps everything from the first accepted entry onwards, which is the same tail that subList gives when there is a match, and it returns an empty list when there is none. It also makes the indexOf call unnecessary; that call looks an entry up by equality although the loop already holds it. Starting firstIndex at data.size would repair the count as well, but it would keep the loop and the index bookkeeping for no gain.

I considered filter instead of dropWhile. On data in ascending date order the two agree. On unordered data filter would also remove past days that come after the first match, and the count would then differ from today's count. The existing logic takes a tail and treats its first entry as the nearest day, so it already assumes ascending order, and I keep that assumption. Sorting or filtering would be a separate decision about what the data may look like.

The counting code exists twice. calculateRainDay carries the same loop, tail and text logic as setWeatherRainData, and its comment says that it repeats that part. If I fixed only one copy, the other would keep the faulty fallback. I therefore let calculateRainDay take the upcoming days and do nothing but fill the texts, while setWeatherRainData selects the days once and hands the same list to setAdapter and calculateRainDay. The two parts can then no longer drift apart.

Passing the shorter list to setAdapter has one visible consequence beyond the missing rows. The header comment says that setAdapter picks a vertical list for fewer than 6 days and a horizontal one otherwise. With 8 entries of which the first 3 are over, it sees 8 today and lays them out horizontally; afterwards it sees 5 and lays them out vertically. I think this is right, because the layout should suit the days that are actually shown, and the task asks for it explicitly.

An empty selection also reaches setAdapter. I still let it install an adapter for the empty list, so that the rows of an earlier bind do not linger, but a RecyclerView without rows would probably leave its margins behind as a gap. setAdapter therefore sets the visibility to View.GONE for an empty list and to View.VISIBLE otherwise. The second half matters as much as the first, because the same holder can be bound again later with days to show, and it must not stay hidden.

bindData needs to change for the same reason. Its condition ends in beanTs.dataBean!!.isNotEmpty(), and its comment admits that otherwise the views keep whatever an earlier bind left in them. If a place with rain days is followed by one whose list is empty, the old count and rows stay on screen. Without that last check the empty list goes through the same path, the texts take their default values and the list is hidden. A null payloads, bean or dataBean is still skipped, because a missing list does not say that there is no rain.

The effect on callers is small. QjWeather45DaysAdapter creates the holder with QjWeatherRainHolder(binding), and the constructor is untouched. dateIsAfter and setAdapter keep their signatures; the only difference for someone calling setAdapter directly is the visibility it sets. What I still have to check is whether either rain adapter gives the first row special treatment on the assumption that it may be a past day, since the first row is now always the first upcoming one.

One detail stays as it is: dateIsAfter calls DateUtils2.today() for every entry, just as the loops do, so a bind that runs exactly across midnight could compare entries against two different days. The window is tiny and the next bind corrects it. Closing it would mean passing today through the public functions, which is not worth it for this change.

Tests should pin down the agreement between the texts and the list. Ten entries with three past ones should give a count of 7 and an adapter with 7 items, and eight entries with three past ones should give a vertical layout. A list that starts today should keep its full count. A list with only past days should give the default texts and a hidden RecyclerView, and so should an empty list bound after a filled one. Binding a filled list after that should make the RecyclerView visible again.

@@ -1,15 +1,17 @@
 /*
- * Binds a TsWeatherHolderRainBean into the rain section. bindData passes a non-empty list to
- * setWeatherRainData, which first calls setAdapter. setAdapter picks a vertical list for fewer
- * than 6 days and a horizontal one otherwise, with margins to match. It then finds the first entry
- * whose day equals today or that DateUtils2.compareDates ranks below today. It shows the number of
- * entries from that one on, plus that entry's day offset from today as computed by
- * differentDaysByMillisecond. Both text views are overwritten on every bind that gets past the
- * checks.
+ * Binds a TsWeatherHolderRainBean into the rain section. bindData passes a non-null list to
+ * setWeatherRainData, which first selects the upcoming days: everything from the first entry that
+ * dateIsAfter accepts onwards. That one selection feeds both the list and the texts. setAdapter
+ * picks a vertical list for fewer than 6 days and a horizontal one otherwise, with margins to
+ * match. calculateRainDay shows the number of upcoming days, plus the first one's day offset from
+ * today as computed by differentDaysByMillisecond. With no upcoming day the list is hidden and the
+ * texts take their default values. Both text views are overwritten on every bind that gets past
+ * the checks.
  */
 package com.module.fortyfivedays.mvp.holder
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,77 +41,17 @@
     private val bindingView = itemRainBinding
 
     /**
-     * Repeats the counting part of setWeatherRainData without touching the adapter.
+     * Fills the day count and latest-day texts from the upcoming rain days.
      */
-    private fun calculateRainDay(data: List<D45RainDayInfo>) {
-        // Stays 0 when no entry matches, so the whole list is then counted.
-        var firstIndex = 0
-        for (i in data) {
-            val today = DateUtils2.today()
-            val dateFormat = DateUtils2.formatDate(Date(i.date))
-            if (TextUtils.equals(today, dateFormat) || DateUtils2.compareDates(
-                    dateFormat,
-                    today
-                ) < 0
-            ) {
-                firstIndex = data.indexOf(i)
-                break
-            }
-        }
-        // subList is a view of data from firstIndex to the end. For example, 10 entries with a
-        // match at index 3 give 7 entries.
-        val drop = data.subList(firstIndex, data.size)
+    private fun calculateRainDay(upcoming: List<D45RainDayInfo>) {
         var toString = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         var latestDay = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // With an empty tail, both texts keep their decoded default values.
-        if (drop.isNotEmpty()) {
-            toString = drop.size.toString()
-            val days = differentDaysByMillisecond(drop[0].date)
-            latestDay = if (days == 0) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                days.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
-        }
-
-        bindingView.textContentRainDays.text = toString
-        bindingView.textContentRainLatest.text = latestDay
-    }
-
-    /**
-     * Sets up the list first, then fills the day count and latest-day texts from the same data.
-     */
-    private fun setWeatherRainData(data: List<D45RainDayInfo>) {
-        // setAdapter hands the adapter a copy made by toMutableList, not the bean's own list.
-        setAdapter(data)
-        var firstIndex = 0
-        for (i in data) {
-            // today() is read again on each pass of the loop.
-            val today = DateUtils2.today()
-            val dateFormat = DateUtils2.formatDate(Date(i.date))
-            if (TextUtils.equals(today, dateFormat) || DateUtils2.compareDates(
-                    dateFormat,
-                    today
-                ) < 0
-            ) {
-                // indexOf returns the first equal element, so an equal earlier entry would yield
-                // the earlier index.
-                firstIndex = data.indexOf(i)
-                break
-            }
-        }
-
-        val drop = data.subList(firstIndex, data.size)
-        var toString = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        var latestDay = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-        if (drop.isNotEmpty()) {
-            // The count is the size of the tail. For example, 45 entries that match at index 0
-            // show 45.
-            toString = drop.size.toString()
-            val days = differentDaysByMillisecond(drop[0].date)
-            // An offset of 0, meaning the first counted entry falls today, picks a separate text.
+        // With no upcoming day, both texts keep their decoded default values.
+        if (upcoming.isNotEmpty()) {
+            toString = upcoming.size.toString()
+            val days = differentDaysByMillisecond(upcoming[0].date)
+            // An offset of 0, meaning the first upcoming entry falls today, picks a separate text.
             // Any other offset is shown as the number of days followed by a suffix.
             latestDay = if (days == 0) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -123,12 +65,31 @@
     }
 
     /**
+     * Returns the tail of data that starts at the first entry dateIsAfter accepts. For example,
+     * 10 entries whose first match is at index 3 give 7 entries. The result is empty when no entry
+     * matches, so a list of past days counts as having no upcoming rain.
+     */
+    private fun upcomingRainDays(data: List<D45RainDayInfo>): List<D45RainDayInfo> {
+        // The entries are expected in ascending date order, so the first match is the nearest day.
+        return data.dropWhile { !dateIsAfter(it.date) }
+    }
+
+    /**
+     * Fills the list and the texts from the same upcoming days, so that the two always agree.
+     */
+    private fun setWeatherRainData(data: List<D45RainDayInfo>) {
+        val upcoming = upcomingRainDays(data)
+        setAdapter(upcoming)
+        calculateRainDay(upcoming)
+    }
+
+    /**
      * data: 时间戳
      * 判断是否是今天以后
      */
     fun dateIsAfter(data: Long): Boolean {
         // Returns true when the timestamp's formatted day equals today or DateUtils2.compareDates
-        // ranks it below today, the same test the counting loops use.
+        // ranks it below today. upcomingRainDays uses this test to find the first day to show.
         val today = DateUtils2.today()
         val dateFormat = DateUtils2.formatDate(Date(data))
         return if (TextUtils.equals(today, dateFormat) || DateUtils2.compareDates(
@@ -158,9 +119,12 @@
     }
 
     /**
-     * 少于6天时竖向显示，否则横向显示
+     * 少于6天时竖向显示，否则横向显示，没有数据时隐藏列表
      */
     fun setAdapter(topList: List<D45RainDayInfo>) {
+        // VISIBLE is set explicitly because an earlier bind may have hidden the list.
+        bindingView.recyclerViewRain.visibility = if (topList.isEmpty()) View.GONE else View.VISIBLE
+
         var itemAdapter: BaseQuickAdapter<D45RainDayInfo, BaseViewHolder>?
 
         val mLayoutManager: LinearLayoutManager
@@ -200,9 +164,9 @@
     }
 
     override fun bindData(beanTs: TsWeatherHolderRainBean?, payloads: List<Any>?) {
-        // Binding happens only when payloads is non-null and the list has items. Otherwise the
-        // views keep whatever an earlier bind left in them.
-        if (null != payloads && null != beanTs && null != beanTs.dataBean && beanTs.dataBean!!.isNotEmpty()) {
+        // Binding happens only when payloads and the list are non-null. An empty list is bound too,
+        // so that it clears what an earlier bind left. Otherwise the views keep their content.
+        if (null != payloads && null != beanTs && null != beanTs.dataBean) {
             setWeatherRainData(beanTs.dataBean!!)
         }
     }
